Deleting a TV channel in edit mode can hit the wrong one. The delete follows a grid position, not the channel the user tapped. If the user has just dragged channels around, the list reloads while the confirmation is open, or a second delete is confirmed before the first is answered, that position may belong to another channel. The wrong channel may then be deleted on the server, or the wrong cell may vanish from the grid. A confirmed delete should always apply to the tapped channel, both on the server and on screen, including after a finished drag.

The delete path carries an integer from start to finish. The tap handler receives `position`, the confirmation callback passes it to `tvchannelDel`, the request reads `dataList.get(position).getId()` when it is built, and on flag 1 the same number goes into the 169 message, where `dataList.remove(position)` acts on it. Each step assumes that the index still means what it meant at the tap. Nothing in those lines ensures that.

The index can go stale at three moments. The first is before the tap: the comment in the 169 case says that every cell's click listener holds its bound position, so a cell that has moved without being bound again reports its old place. The second is while the dialog is open, because the id is looked up only after the user confirms. The third is between request and answer, when another delete or a reload can change `dataList`.

Two quick deletes show the third case. Take ids 7, 3, 9, 5, and let the user confirm deleting 3 and then 9 before either answer arrives. The requests carry the right ids, with positions 1 and 2. The first answer removes index 1 and leaves 7, 9, 5. The second removes index 2, which is now 5, so the grid shows 7 and 9 while the server has kept 7 and 5. With the id in the message, the second answer finds 9 at index 1 and removes it, leaving 7 and 5.

A drag shows the first case, and it is worse because the server is told to delete the wrong thing. Start again from 7, 3, 9, 5 and drag 7 to the third place, so the list reads 3, 9, 7, 5. If the cell for 7 still holds position 0, tapping it and confirming sends `dataList.get(0).getId()`, which is 3. Once the cells are bound again after the drag, the same cell reports position 2 and the id taken from it is 7.

The remedy for the dialog and the answer is to turn the position into an id as early as possible. I read `channelId` at the top of the edit branch, before the dialog exists, and hand it to `tvchannelDel`, which puts it in the request and returns it in the 169 message. The id is already handled as a `String` on this screen, since the tap handler passes `getId()` to `channelActionExec`, so no conversion is needed. The parameter name and value sent to the server keep their form.

In the 169 case I search `dataList` for that id and remove the match. If the list was reloaded in the meantime and no longer holds the channel, the loop finds nothing and there is nothing to do. The present code fares badly there: if the last of four channels is deleted and a reload of three arrives first, `remove(3)` on a list of three throws. I keep the full refresh after a removal, since the later cells still need new positions.

Capturing the id cannot repair a position that was already wrong at the tap, so the drag needs its own step. I override `clearView` in the drag callback, which runs when a dragged cell has been released and has settled, and refresh the adapter there. Refreshing on every swap during the drag would be the obvious alternative, but rebinding under the user's finger would probably break the drag. Asking the `RecyclerView` for the current position of the tapped view is another option, but it depends on which view the adapter passes to the listener, and that would have to be checked first.

The refresh goes through `post` because `clearView` can also be called while the `RecyclerView` is laying out its children, and `notifyDataSetChanged` is not allowed at that point. That leaves a short gap between release and refresh, while the settle animation runs, in which a tap could still report the old position. I accept that, since it ends without any action from the user. A long press that ends without a move also triggers a refresh, which costs one rebind and changes no data.

The change stays inside the screen. `tvchannelDel` is private, and the two TV fragments that open this activity only build an `Intent` for it, so they are unaffected. The comments on the delete request and on the 169 case describe the position being carried along, so they have to change with the code.

Tests should pin down the outcomes by id. Two deletes answered after both are confirmed should leave exactly the two untouched channels. A delete answered after a reload that already lacks the channel should leave the list alone and not throw. A reload while the confirmation is open should still send the id that was tapped. After a completed drag, tapping the moved cell should ask the server to delete that cell's own id.

@@ -254,6 +254,22 @@
                                 Log.i("onSwiped", "onSwiped: ");
                             }
 
+                            /* 拖拽结束后重新绑定各个位置 */
+                            @Override
+                            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                                super.clearView(recyclerView, viewHolder);
+                                // notifyItemMoved shifts cells without binding them again, so
+                                // their click listeners would keep the positions from before the
+                                // drag. The refresh is posted because clearView can be called
+                                // during a layout pass, when notifyDataSetChanged is not allowed.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
+
                             /* 重写拖拽可用 */
                             @Override
                             public boolean isLongPressDragEnabled() {
@@ -281,12 +297,16 @@
                             intent.putExtras(b);
                             startActivity(intent);
                         } else if (isEdit) {
+                            // The id is taken at the tap, because dataList may be reloaded while
+                            // the confirm dialog is open and position would then name another
+                            // channel.
+                            final String channelId = dataList.get(position).getId();
                             com.mivoria.z1.mine.aboutversion.feature.Callback callback = new com.mivoria.z1.mine.aboutversion.feature.Callback() {
                                 @Override
                                 public void callback(int type) {
                                     switch (type) {
                                         case 1:
-                                            tvchannelDel(position);
+                                            tvchannelDel(channelId);
                                             break;
                                         default:
                                             break;
@@ -324,13 +344,20 @@
                 break;
             //删除电视频道
             case 169:
-                // Position comes from tvchannelDel, so the row is removed only after the server
-                // confirms. A full refresh is used because every cell's click listener holds its
+                // The id comes from tvchannelDel, so the row is removed only after the server
+                // confirms. The row is looked up now, since other deletes, drags or a reload may
+                // have changed dataList since the request; if the id is gone, nothing is left to
+                // remove. A full refresh is used because every cell's click listener holds its
                 // bound position, and all those after the removed row would otherwise be off by
                 // one.
-                int position = (Integer) msg.obj;
-                dataList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                String deletedId = (String) msg.obj;
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (deletedId.equals(dataList.get(i).getId())) {
+                        dataList.remove(i);
+                        mAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
                 break;
             case 170:
                 ToastUtil.show(this, (String) msg.obj);
@@ -384,12 +411,12 @@
     /**
      * 删除电视频道
      */
-    private void tvchannelDel(final int position) {
-        // The id is read from dataList when the request is built, and position is kept so that the
-        // same row can be removed once the server answers with flag 1.
+    private void tvchannelDel(final String channelId) {
+        // The same id goes into the request and into the 169 message, so the row removed once the
+        // server answers with flag 1 is the channel the server deleted, wherever it now stands.
         NetWorkUtil.instans().requestPostByAsyBody("tvchannel/del?",
                 new HashMap<String, Object>() {{
-                    put("userChannelId", dataList.get(position).getId());
+                    put("userChannelId", channelId);
                 }}, "{}",
                 new NetWorkUtil.ReqCallBack() {
                     @Override
@@ -400,7 +427,7 @@
                         Message msg;
                         if (1 == response.getFlag()) {
                             msg = getHandler().obtainMessage(169);
-                            msg.obj = position;
+                            msg.obj = channelId;
                             callBackUiThread(msg);
                         } else {
                             msg = getHandler().obtainMessage(170);
